The duration label for a connection can come out negative. When the planned departure at the end of the second part lies before the one at the start of the first, the label shows something like "-12" minutes, which means nothing to a rider. The label should always show the length of the span, whichever order the parts arrive in. Screens that want this label should also be able to get it directly, without building the lambda around it.

Today variant 0 of `invoke()` works out the label inline. It takes `ChronoUnit.MINUTES.between` from the planned departure at `$origin`'s `getFrom()` to the planned departure at `$first`'s `getTo()`. If that count is above 59, it passes the count through `Helpers.formatDuration` into resource 2131888166. Otherwise it passes the raw `Long` to 2131888167. The comment above it even says the count is negative when the second time is earlier. Nothing handles that case, so a negative count is always "not above 59" and goes straight into the short-form resource.

For example, if `$origin` departs at 10:00 and `$first`'s end departs at 09:48, `between` gives -12. The result is `getString(2131888167, -12L)`, a minus sign in front of a duration. After the fix the same inputs give 12, so `getString(2131888167, 12L)`. A normal case is unchanged. If the departures are 10:00 and 11:30, both versions get 90 and go through `formatDuration` into 2131888166.

I will measure the span as a non-negative count using `Math.abs` on the `between` result. That equals the distance between the earlier and the later of the two times. The wanted outcome is exactly that the label does not depend on which part is passed first. I considered clamping to zero, which would show "0" for a real twelve-minute gap and hide the information. I also considered swapping the arguments when the first is later, but that costs a second call to the getters for the same result. Overflow of `Math.abs` at `Long.MIN_VALUE` cannot happen with real planned times, so I leave it alone.

The second half of the task is reuse. The formatting lives inside a lambda that needs an int variant and three untyped `Object` slots. I will pull it into a public static `durationLabel(Context, ConnectionPart, ConnectionPart)`, and case 0 will call it with the same casts it uses today. Behind it I put two package-level helpers. `spanMinutes` computes the count and `formatMinutes` applies the 59-minute threshold and picks the resource. The threshold, both resource ids and the use of `formatDuration` stay exactly as they are, so the only visible change in the label is the sign. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into `durationLabel`, where it now runs before the departure times are read. That only matters when both the context and a part are broken, and both orders throw.

The header comment also has to change. It says variant 0 turns "the minutes between" two departures into a label, and it should now say the span is never negative and that the label is available without the lambda. The old inline comments move with the code to the helpers. The remark about negative counts becomes a statement that the count is non-negative.

A test should exercise `formatMinutes` at 59 and 60 to pin the threshold. It should call `spanMinutes` with the parts in both orders and expect the same positive value, for example 12 for 10:00 and 09:48. It should also check that `durationLabel` with an earlier end time yields the same string as with the parts swapped. The default variant is untouched, and callers constructing the lambda with variant 0 get the same label as before for every non-negative span.

@@ -1,7 +1,8 @@
 /*
- * Captures three objects and yields a value chosen by variant. Variant 0 turns the minutes between
- * two connection parts' planned departures into a localized label using the captured Context; any
- * other variant builds an h0.o_2 from two holders and a supplier.
+ * Captures three objects and yields a value chosen by variant. Variant 0 turns the span in minutes
+ * between two connection parts' planned departures into a localized label using the captured
+ * Context; the span is never negative, and the same label is available through durationLabel
+ * without building this lambda. Any other variant builds an h0.o_2 from two holders and a supplier.
  */
 package de.elnovel.syvevia.common;
 
@@ -36,22 +37,38 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Counts whole minutes from the departure at $origin's start to the planned
-                // departure at $first's end; if the second time is earlier, the count is negative.
-                long jBetween = ChronoUnit.MINUTES.between(((ConnectionPart) this.$origin).getFrom().getPlannedDeparture(), ((ConnectionPart) this.$first).getTo().getPlannedDeparture());
-                Context context = (Context) this.$second;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Above 59 minutes the count goes through Helpers.formatDuration as a string
-                // argument; otherwise, e.g. 45, the raw number goes to the second resource.
-                if (jBetween > 59) {
-                    String strFormatDuration = Helpers.formatDuration(Long.valueOf(jBetween));
-                    return context.getString(2131888166, strFormatDuration);
-                }
-                return context.getString(2131888167, Long.valueOf(jBetween));
+                return durationLabel((Context) this.$second, (ConnectionPart) this.$origin, (ConnectionPart) this.$first);
             default:
                 // Reads both d1_2 holders and calls the supplier anew on each invoke, so the
                 // result reflects their state at that moment.
                 return new h0.o_2((lc.r_2) ((d1_2) this.$origin).getValue(), (Function1) ((d1_2) this.$first).getValue(), ((Number) ((Function0) this.$second).invoke()).intValue());
         }
     }
+
+    /*
+     * Builds the localized label for the span between the planned departure at origin's start and
+     * the planned departure at last's end. The label does not depend on the order of the parts.
+     */
+    public static String durationLabel(Context context, ConnectionPart origin, ConnectionPart last) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatMinutes(context, spanMinutes(origin, last));
+    }
+
+    // Counts whole minutes between the departure at origin's start and the planned departure at
+    // last's end; if the second time is earlier, the two are taken the other way round, so the
+    // count is never negative.
+    static long spanMinutes(ConnectionPart origin, ConnectionPart last) {
+        long jBetween = ChronoUnit.MINUTES.between(origin.getFrom().getPlannedDeparture(), last.getTo().getPlannedDeparture());
+        return Math.abs(jBetween);
+    }
+
+    // Above 59 minutes the count goes through Helpers.formatDuration as a string argument;
+    // otherwise, e.g. 45, the raw number goes to the second resource.
+    static String formatMinutes(Context context, long minutes) {
+        if (minutes > 59) {
+            String strFormatDuration = Helpers.formatDuration(Long.valueOf(minutes));
+            return context.getString(2131888166, strFormatDuration);
+        }
+        return context.getString(2131888167, Long.valueOf(minutes));
+    }
 }
